A recycled survey row can keep behaviour from the row it last showed. When an item has an itemType outside 0 to 3, the row keeps whatever buttons and click actions the previous row had, so tapping it can download or share another survey's PDF. Rows of type 0, 1 and 3, and rows with no data, drop their click listeners but the views stay clickable. Tapping them still shows pressed feedback and takes focus, yet nothing happens. Every row without an action should look and behave inert, whatever row it was recycled from.

Today `setup` picks a branch by `value.item.itemType`. Branch 2 attaches listeners to `button`, `share` and `card`. The other branches and the null case call `setOnClickListener(null)` on the views they do not use. An inline comment admits the gap: an itemType outside 0 to 3 matches no branch and leaves the views and listeners from the last bind. Holders are recycled, so that is not a harmless leftover. Suppose a holder last drew a type 2 row titled "Blood test" and is then bound to an item with type 5 titled "X-ray". It shows "X-ray" as its title, with the new item's status text. The download icon, share view and all three listeners from "Blood test" stay in place, because no branch resets them, and those listeners captured the old `value`. Tapping the icon calls `onClickDownload` with the old URL and "/Mobilmed_2_Blood test.pdf".

The second weakness is quieter. On Android, passing a listener to `setOnClickListener` makes the view clickable. Passing null only drops the listener and leaves the view clickable. After a type 2 row, a holder rebound to type 1 keeps `card` and the grey clock `button` clickable with no listener. The same happens for type 0, the share view and card of type 3, and the "Нет данных" placeholder row. They still show any pressed state from their backgrounds and still take focus, and a tap does nothing. A row that is meant to offer nothing looks as if it offers something.

Both problems come from the same place: clearing an action does not fully undo what setting one did. So I want one small private helper that drops the listener and also sets the view not clickable. Every place that today calls `setOnClickListener(null)` calls that helper instead: type 0, type 1, the share and card of type 3, and the null branch. Type 2 needs nothing new. Its non-null listeners make the three views clickable again, and so does the arrow listener in type 3. A row recycled from an inert row into an active one therefore gets its clickability back without extra code.

For unknown types I add a final `else` to the chain that draws the row like type 0. It hides `buttons` and clears all three actions. I considered keeping the last bind or falling back to type 1. Type 1 shows a clock, which asserts a state the data does not claim. Hiding the buttons promises nothing, and it matches what the null case already does. The inline comment that describes the gap becomes false, so I rewrite it to say that unknown types are drawn like type 0.

I could have reset everything at the top of `setup` and then let each branch switch things on. But that would reorder the visibility and tint logic in every branch and change more than the bug needs. Keeping the per-branch structure and only completing the clearing keeps the change small and readable.

One caller subclasses this holder to attach a header toggle to `card`. It calls `super.setup(value)` first and then probably sets its own listener on `card`. Setting a non-null listener makes the card clickable again, so the header toggle keeps working after our clearing. That ordering should still be checked in the subclass. The helper is private, so it cannot clash with anything the subclass defines. The two adapters only construct the holder, so nothing changes for them.

With the new lines, the type 5 "X-ray" example hides the buttons area. `button`, `share` and `card` all end up with no listener and `isClickable()` false, so no tap can reach `onClickDownload` with "Blood test". A type 2 row recycled into type 1 shows the grey clock, and the clock and card are no longer clickable. A type 1 row recycled into type 2 becomes clickable through its three new listeners, as today.

A test should bind a type 2 item and then, on the same holder, bind each of types 0, 1 and 3, an unknown type such as 5, and null. After each second bind, it checks `hasOnClickListeners()` and `isClickable()` on the three views. Only the arrow in type 3 should stay active. It should also bind type 2 after an inert row and confirm that all three views are clickable again.

@@ -67,13 +67,13 @@
         if (value != null) {
             name.setText(value.item.itemTitle);
             text.setText(value.item.itemStatus);
-            // An itemType outside 0 to 3 matches no branch and leaves the views and listeners from
-            // the last bind.
+            // An itemType outside 0 to 3 is drawn like type 0 at the end of this chain, so it
+            // never keeps the views and actions from the last bind.
             if (value.item.itemType == 0) {
                 buttons.setVisibility(View.GONE);
-                button.setOnClickListener(null);
-                share.setOnClickListener(null);
-                card.setOnClickListener(null);
+                clearAction(button);
+                clearAction(share);
+                clearAction(card);
             } else if (value.item.itemType == 1) {
                 // Type 0 hides only the outer container and does not change share or button, so
                 // these branches set both visibilities explicitly.
@@ -84,9 +84,11 @@
                 // The tint is set on every bind because a recycled button may still carry the
                 // primary-colour tint from a type 2 or 3 row.
                 ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.grey_text_color)));
-                button.setOnClickListener(null);
-                share.setOnClickListener(null);
-                card.setOnClickListener(null);
+                // The clock only shows a state, so it must not stay clickable from a type 2 or 3
+                // row.
+                clearAction(button);
+                clearAction(share);
+                clearAction(card);
             } else if (value.item.itemType == 2) {
                 buttons.setVisibility(View.VISIBLE);
                 share.setVisibility(View.VISIBLE);
@@ -132,18 +134,34 @@
                         onClickSub.onClick(value.item);
                     }
                 });
-                share.setOnClickListener(null);
+                clearAction(share);
                 // The card is cleared, so only the arrow opens the sub-level.
-                card.setOnClickListener(null);
+                clearAction(card);
+            } else {
+                // Any other itemType has no buttons of its own, so it is drawn like type 0.
+                buttons.setVisibility(View.GONE);
+                clearAction(button);
+                clearAction(share);
+                clearAction(card);
             }
         } else {
             // A null entry shows placeholder text in both fields and drops all actions.
             name.setText("Нет данных");
             text.setText("Нет данных");
             buttons.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-            share.setOnClickListener(null);
-            card.setOnClickListener(null);
+            clearAction(button);
+            clearAction(share);
+            clearAction(card);
         }
     }
+
+    /**
+     * Drops a view's click action together with its clickable state. setOnClickListener(null)
+     * alone keeps the view clickable, so a recycled row would still show press feedback and take
+     * focus left over from the row that set the listener.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
